When the web sends the remove-loader event with its parameters as a list, the configured feature is never checked: the loader disappears and the handler unregisters, even if every entry names another feature. That contradicts the rule that a message with parameters must carry the matching featureId, and the splash can vanish too early. A list should be honoured: the loader goes only when at least one entry names the configured feature, ignoring case. An empty list should count as no parameters. Messages with a single parameters object, or with none, must behave as they do now.

The handler reads the message's parameters with optJSONObject and branches on whether the result is null. A non-null object has its featureId compared with the configured value. A null goes to the else branch, which hides the loader and removes the handler straight away. That branch is meant for messages without parameters, and the comment at the top of the class says as much: with parameters, featureId must match; without them, the event alone is enough.

The cause of the gap is that optJSONObject returns null for two different situations. One is that the key is absent. The other is that the key is there but holds something other than an object, and a JSON array is the obvious case. The present code cannot tell them apart, so a message that names features in a list is treated as though it named none. Because the handler also unregisters in that branch, a later message that really names the configured feature finds this instance already gone.

Take a configured value of "login" and an event whose parameters are a list holding one object with featureId "bonus". Today optJSONObject gives null, the else branch runs, and the loader is hidden for the wrong feature. With the new check the list is found, its only entry compares "bonus" with "login", nothing matches, and the loader stays up with the handler still registered. If the list holds "bonus" and then "LOGIN", the second entry matches because the comparison ignores case, so the loader is hidden and the handler is removed.

I want the decision separated from the action. At the moment the hide-and-unregister pair is written twice, once per branch, and a list case added in place would either need a third copy or a flag threaded through the nesting. A private method that answers whether the parameters permit dismissal leaves messageFromWeb with a single condition and a single copy of the two calls, in the same order as now. The featureId comparison moves to its own small method, since both the object and each list entry need exactly the same test.

An alternative is to reject every parameters value that is not an object. That would be shorter, but it would ignore a list that does name the right feature, and the splash would then stay up for a message that plainly asks for its removal. Requiring every entry to match is no better: a list that mentions several features would practically never pass. One matching entry is the reading closest to the single-object rule.

The empty list deserves its own decision. Some serializers write an empty set of parameters as an empty array, and such a message dismisses the loader today through the else branch. It names no feature, so treating it as a message without parameters keeps that working and agrees with the documented rule. Text, numbers and an explicit null under the key also keep today's outcome, because neither lookup yields an object or a list for them. I leave those alone, since they carry no featureId field to compare.

Inside a non-empty list, entries that are not objects are skipped rather than treated as an error, so one stray value does not prevent a later match. A list made up only of such values matches nothing, and the loader stays. An object entry without featureId is compared as an empty string, just as a single object is now. The lookup still uses has followed by getString, so a JSONException can still reach the existing catch in messageFromWeb, and the new methods declare it instead of swallowing it.

The one visible consequence to accept is that a page which sends a non-matching list, and so far has had its splash removed by accident, will now keep it until a suitable message arrives. That is the purpose of the change, but it is worth checking what the web side actually sends. Both HomeActivityWrapper and StateSwitcherHandler construct this handler with an activity and a container; the constructor is untouched, so they need nothing new. The class comment has to mention lists, as its current wording only covers a single featureId.

Tests should pin the outcome through the container: whether setLoaderHidden(true) and removeMessageHandler are called. The useful cases are a list without a match, a list whose match comes last and differs in case, an empty list, and a list mixing a plain string with a matching object. Alongside those, a matching object, a non-matching object and a message with no parameters should confirm the existing behaviour. A non-matching list followed by a matching object is also worth having, since it shows that the handler survives the first message.

@@ -2,7 +2,8 @@
  * Hides the web container's loader once the web sends the remove-loader event named in
  * preferences, then unregisters itself so the handler acts only once. It does anything only while
  * the splash-dismiss preference is enabled. When the message has parameters, featureId must equal
- * the configured parameter value, ignoring case; without parameters the event alone is enough.
+ * the configured parameter value, ignoring case; if they come as a list, one matching entry is
+ * enough. Without parameters, or with an empty list, the event alone is enough.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -13,6 +14,7 @@
 import app.webview.WebContainer;
 import app.webview.WebMessageHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,8 +43,40 @@
         }
     }
 
+    /**
+     * Tells whether the parameters of the message allow the loader to be hidden. A single object
+     * must name the configured feature, and so must at least one entry of a non-empty list.
+     * Anything else counts as a message without parameters.
+     */
+    private boolean isParametersMatched(JSONObject json) throws JSONException {
+        JSONObject parameters = json.optJSONObject("parameters");
+        if (parameters != null) {
+            return isFeatureMatched(parameters);
+        }
+        JSONArray parametersList = json.optJSONArray("parameters");
+        if (parametersList == null || parametersList.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < parametersList.length(); i++) {
+            // Entries that are not objects cannot name a feature and are skipped.
+            JSONObject entry = parametersList.optJSONObject(i);
+            if (entry != null && isFeatureMatched(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isValidCCB(String event) {
         return false;
+    }
+
+    private boolean isFeatureMatched(JSONObject parameters) throws JSONException {
+        // A missing featureId is compared as an empty string.
+        String featureId = "";
+        if (parameters.has("featureId"))
+            featureId = parameters.getString("featureId");
+        return featureId.equalsIgnoreCase(Prefs.getRemoveLoaderParamValue(BetdroidApplication.instance()));
     }
 
     @Override
@@ -50,20 +84,10 @@
 
         if (Prefs.isSplashDismissCCBEnabled(BetdroidApplication.instance()) && isSplashEventTriggred(json)) {
             try {
-                JSONObject parameters = json.optJSONObject("parameters");
-                if (parameters != null) {
-                    // A missing featureId is compared as an empty string.
-                    String featureId = "";
-                    if (parameters.has("featureId"))
-                        featureId = parameters.getString("featureId");
-                    if (featureId.equalsIgnoreCase(Prefs.getRemoveLoaderParamValue(BetdroidApplication.instance()))) {
-                        webContainer.setLoaderHidden(true);
-                        // Removing this handler after hiding the loader means later messages are
-                        // no longer handled here.
-                        webContainer.removeMessageHandler(this);
-                    }
-                } else {
+                if (isParametersMatched(json)) {
                     webContainer.setLoaderHidden(true);
+                    // Removing this handler after hiding the loader means later messages are
+                    // no longer handled here.
                     webContainer.removeMessageHandler(this);
                 }
             } catch (JSONException e) {
